When a configuration change event for a JMS server instance covers more than one thing, listeners hear about only one of them. If an event changes the instance's own settings and also adds a queue, the queue is never announced. The same happens when a queue and a topic change together. Listeners are then left with a stale picture of the instance.

Every kind of change found in an event should be reported: instance settings, and queues, topics and connection factories added or deleted. Something deleted and re-added under the same name must end up as existing. Deleted instances and unmodified events should behave as today.

The weakness sits in configurationChanged. It works as a chain of cases: own entries modified, queue added, queue deleted, topic added, topic deleted, factory added, factory deleted. Each case that matches builds a notification, sends it and returns. The comment above the method says so plainly: at most one notification per event, and later cases are not examined once one matches.

That is harmless only while an event never carries more than one kind of change. Nothing in the method guarantees this. The code asks the event separate questions about the instance entries and about each of the three child configurations, so several of them can have a positive answer for the same event. When that happens, the first match wins and the others are lost without a trace.

Take an event in which an instance setting changes and a queue named orders appears. Under the present lines isConfigurationObjectModified is true, a ConfigurationObjectChanged for the instance goes out, and the method returns before getAddedSubConfiguration is asked about queues. A listener gets one notification and never learns of orders from this event. Afterwards it should get two: the same ConfigurationObjectChanged, followed by a ConfigurationObjectCreated for orders with TYPE_QUEUE, or TYPE_TMP_QUEUE if isTemporaryDestination says the name is temporary.

The smallest repair is to delete the return statements and let the chain fall through. That reports everything, but the order would be wrong, because in each pair the added child is checked before the deleted one. Suppose queue q is deleted and added again in one event. Falling through would send created, then deleted, and a listener that applies notifications in order would drop a queue that exists. Today the same event yields only the created notification, which at least leaves such a listener with the queue, so a plain fall-through would make this case worse.

So I send deletions first. I want that across all three kinds and not just within each pair: the rule is then a single sentence, every deletion before any creation, and nobody has to work out how queues and topics interleave. With q deleted and re-added and a topic t deleted in the same event, the present lines send only the creation of q. The new order is deletion of q, deletion of t, creation of q.

To get that order without a tangle of reused local variables, I split the six child cases into six small private methods, one per kind and direction. configurationChanged then reads as the list of what it reports and in which order. Each helper looks up its own path and name, so the shared name variable and the reassigned configPath go away, and with them the risk that one case reads a path left over from another.

I considered two generic helpers that take the child configuration name and the notification types as arguments. They would need a regular type, a temporary type and some way to say that factories have no temporary form. The creation side would also have to choose between QueueImpl, TopicImpl and ConnectionFactoryImpl. The saving is a few repeated lines, and the price is a parameter list harder to read than the cases themselves. Six plain methods keep each type constant beside the object it describes.

Collecting the notifications in a list and sending them at the end is another possibility. It gains nothing here, since the order is already fixed by the sequence of calls and each notification can go out as soon as it is built.

The two early exits stay as they are. A deleted instance is still reported alone, because announcing its queues and topics one by one after the instance itself is gone would be noise. An event for which isConfigurationModified is false still produces nothing. The instance's own change also stays first among the notifications, so a listener interested only in settings sees no difference.

There is a limit I leave in place. getAddedSubConfiguration and getDeletedSubConfiguration each hand back a single name, so two queues added in one event still give one creation notification for queues. Lifting that means changing those inherited lookups, which other configuration objects probably share, and it belongs in separate work. I state the limit in the comment so nobody reads more into the new behaviour; the ceiling becomes seven notifications for one event, one for the instance, three deletions and three creations.

The visible effect is on whoever receives these notifications: one event can now lead to several, where before there was never more than one. The notification classes, types and names are the same, and an event that carries exactly one change still gives exactly one notification with the same content. Receivers probably handle each notification on its own, but it has to be checked that none of them relies on a single one per event. It is also worth checking how sendNotification behaves when a receiver throws, since a runtime exception escaping from it would cut off the notifications that follow.

The rest of the program should need no change. JMSServiceImpl constructs instances and asks them for their name, ID and destination IDs, and TopicImpl constructs its parent instance from a path; neither use touches how change events are handled. The new methods are private, so the class offers nothing new to callers.

Two comments would become false and have to be corrected: the summary at the top of the file, which promises at most one notification per event, and the description above configurationChanged. The remark that factories have no temporary form moves to the factory methods. The remark about isTemporaryDestination choosing the type stays where it is, next to the queue creation.

A test should feed events through configurationChanged and record what sendNotification receives. The cases worth pinning are: an entry change together with a new queue gives two notifications in that order; a queue and a topic added together give both; a queue deleted and re-added under one name gives deleted before created; and a topic deletion goes out before a queue creation. Alongside these, a deleted instance must still give exactly one notification, an unmodified event none, and a single factory addition exactly one with TYPE_FACTORY.

@@ -6,7 +6,8 @@
  * configuration for writing, changes the destination and its "@SecurityInfo@" resource together,
  * commits once, and closes the handler in finally. Lookups return null when the path does not
  * exist, durable subscriptions are found by scanning every topic, and configurationChanged turns
- * each change event into at most one notification.
+ * each change event into one notification for every kind of change it finds, sending deletions
+ * before creations.
  */
 package com.sap.jms.configuration.impl;
 
@@ -797,9 +798,13 @@
 	}
 	
 	/**
-	 * Sends at most one notification per event, checked in this order: instance deleted, no
-	 * modification (ignored), the instance's own entries changed, then a queue, topic or factory
-	 * child added or deleted. Later cases are not examined once one matches.
+	 * Reports every kind of change found in the event. A deleted instance is reported alone, and
+	 * an event without modification is ignored. Otherwise the instance's own entries come first,
+	 * then the deleted queue, topic and factory, and finally the added queue, topic and factory.
+	 * 
+	 * The inherited lookups return a single name per child configuration and direction, so one
+	 * event leads to at most seven notifications: one for the instance, three for deletions and
+	 * three for creations.
 	 */
 	public void configurationChanged(ChangeEvent ce) {
 		JMSNotification jmsNotification = null;
@@ -814,64 +819,114 @@
 			return;
 		}
 
-		String name = null;
+		// The instance's own entries and its child configurations can change in the same event, so
+		// this notification does not end the processing.
 		if (isConfigurationObjectModified(ce)) {
 			jmsNotification = new ConfigurationObjectChanged(getConfigName(), JMSNotification.TYPE_INSTANCE, this);
 			sendNotification(jmsNotification);
-			return;
-		}
-
+		}
+
+		// Deletions of all kinds go out before any creation. A child that is deleted and added
+		// again under the same name in one event then ends as existing for a listener that applies
+		// the notifications in order; the other way round it would end as deleted.
+		notifyQueueDeleted(ce);
+		notifyTopicDeleted(ce);
+		notifyFactoryDeleted(ce);
+		
+		notifyQueueCreated(ce);
+		notifyTopicCreated(ce);
+		notifyFactoryCreated(ce);
+	}
+	
+	/**
+	 * Sends a creation notification for the queue added by this event; does nothing when no queue
+	 * was added. The notification carries a QueueImpl attached to the path of the new queue, so a
+	 * listener can read its settings from there.
+	 */
+	private void notifyQueueCreated(ChangeEvent ce) {
 		String configPath = this.configPath + "/" + QUEUES_SUB_CONFIG;
-		name = getAddedSubConfiguration(ce, configPath);
+		String name = getAddedSubConfiguration(ce, configPath);
 		if (name != null) {
 			// The notification type is taken from isTemporaryDestination for the name, so
 			// temporary and regular queues are reported with different types.
 			boolean isTemporary = isTemporaryDestination(name);
 			DestinationMBean dest = new QueueImpl(configPath + "/" + name);
-			jmsNotification = new ConfigurationObjectCreated(name, isTemporary ? JMSNotification.TYPE_TMP_QUEUE : JMSNotification.TYPE_QUEUE, dest);
+			JMSNotification jmsNotification = new ConfigurationObjectCreated(name, isTemporary ? JMSNotification.TYPE_TMP_QUEUE : JMSNotification.TYPE_QUEUE, dest);
 			sendNotification(jmsNotification);
-			return;
-		}
-		name = getDeletedSubConfiguration(ce, configPath);
+		}
+	}
+	
+	/**
+	 * Sends a deletion notification for the queue removed by this event; does nothing when no
+	 * queue was removed. Only the name and the type are reported, no QueueImpl is built for the
+	 * deleted path.
+	 */
+	private void notifyQueueDeleted(ChangeEvent ce) {
+		String configPath = this.configPath + "/" + QUEUES_SUB_CONFIG;
+		String name = getDeletedSubConfiguration(ce, configPath);
 		if (name != null) {
 			boolean isTemporary = isTemporaryDestination(name);
-			jmsNotification = new ConfigurationObjectDeleted(name, isTemporary ? JMSNotification.TYPE_TMP_QUEUE : JMSNotification.TYPE_QUEUE);
+			JMSNotification jmsNotification = new ConfigurationObjectDeleted(name, isTemporary ? JMSNotification.TYPE_TMP_QUEUE : JMSNotification.TYPE_QUEUE);
 			sendNotification(jmsNotification);
-			return;
-		}
-
-		configPath = this.configPath + "/" + TOPICS_SUB_CONFIG;
-		name = getAddedSubConfiguration(ce, configPath);
+		}
+	}
+
+	/**
+	 * Sends a creation notification for the topic added by this event; does nothing when no topic
+	 * was added. The notification carries a TopicImpl attached to the path of the new topic, and
+	 * temporary and regular topics are reported with different types.
+	 */
+	private void notifyTopicCreated(ChangeEvent ce) {
+		String configPath = this.configPath + "/" + TOPICS_SUB_CONFIG;
+		String name = getAddedSubConfiguration(ce, configPath);
 		if (name != null) {
 			boolean isTemporary = isTemporaryDestination(name);
 			DestinationMBean dest = new TopicImpl(configPath + "/" + name);
-			jmsNotification = new ConfigurationObjectCreated(name, isTemporary ? JMSNotification.TYPE_TMP_TOPIC : JMSNotification.TYPE_TOPIC, dest);
+			JMSNotification jmsNotification = new ConfigurationObjectCreated(name, isTemporary ? JMSNotification.TYPE_TMP_TOPIC : JMSNotification.TYPE_TOPIC, dest);
 			sendNotification(jmsNotification);
-			return;
-		}
-		name = getDeletedSubConfiguration(ce, configPath);
+		}
+	}
+	
+	/**
+	 * Sends a deletion notification for the topic removed by this event; does nothing when no
+	 * topic was removed. Only the name and the type are reported, no TopicImpl is built for the
+	 * deleted path.
+	 */
+	private void notifyTopicDeleted(ChangeEvent ce) {
+		String configPath = this.configPath + "/" + TOPICS_SUB_CONFIG;
+		String name = getDeletedSubConfiguration(ce, configPath);
 		if (name != null) {
 			boolean isTemporary = isTemporaryDestination(name);
-			jmsNotification = new ConfigurationObjectDeleted(name, isTemporary ? JMSNotification.TYPE_TMP_TOPIC : JMSNotification.TYPE_TOPIC);
+			JMSNotification jmsNotification = new ConfigurationObjectDeleted(name, isTemporary ? JMSNotification.TYPE_TMP_TOPIC : JMSNotification.TYPE_TOPIC);
 			sendNotification(jmsNotification);
-			return;
-		}
-
-		// Factories have no temporary form, so added and deleted factories always use
-		// TYPE_FACTORY.
-		configPath = this.configPath + "/" + FACTORIES_SUB_CONFIG;
-		name = getAddedSubConfiguration(ce, configPath);
+		}
+	}
+
+	/**
+	 * Sends a creation notification for the connection factory added by this event; does nothing
+	 * when no factory was added. Factories have no temporary form, so the type is always
+	 * TYPE_FACTORY.
+	 */
+	private void notifyFactoryCreated(ChangeEvent ce) {
+		String configPath = this.configPath + "/" + FACTORIES_SUB_CONFIG;
+		String name = getAddedSubConfiguration(ce, configPath);
 		if (name != null) {
 			ConnectionFactoryImpl factory = new ConnectionFactoryImpl(configPath + "/" + name);
-			jmsNotification = new ConfigurationObjectCreated(name, JMSNotification.TYPE_FACTORY, factory);
+			JMSNotification jmsNotification = new ConfigurationObjectCreated(name, JMSNotification.TYPE_FACTORY, factory);
 			sendNotification(jmsNotification);
-			return;
-		}
-		name = getDeletedSubConfiguration(ce, configPath);
+		}
+	}
+	
+	/**
+	 * Sends a deletion notification for the connection factory removed by this event; does nothing
+	 * when no factory was removed. As for added factories, the type is always TYPE_FACTORY.
+	 */
+	private void notifyFactoryDeleted(ChangeEvent ce) {
+		String configPath = this.configPath + "/" + FACTORIES_SUB_CONFIG;
+		String name = getDeletedSubConfiguration(ce, configPath);
 		if (name != null) {
-			jmsNotification = new ConfigurationObjectDeleted(name, JMSNotification.TYPE_FACTORY);
+			JMSNotification jmsNotification = new ConfigurationObjectDeleted(name, JMSNotification.TYPE_FACTORY);
 			sendNotification(jmsNotification);
-			return;
 		}
 	}
 }
